A general-form choice field whose stored value is not a number, or points past the end of its options, throws while the read-only form is built. Every field after it is then missing. Bad choice values should simply be left out, and the rest of the form should still render.

In setGenFormField, the single-choice branch reads the stored String and calls Integer.parseInt(data.trim()). It passes the result straight to options.get. The multi-choice branch does the same for each comma-separated entry. Both branches rely on the stored value being a valid zero-based index, and the comments even state that requirement. Nothing enforces it, though. Stored answers can outlive the field definition: an option may be removed, or an old record may hold a stray value. In that case a NumberFormatException or IndexOutOfBoundsException escapes the loop. The widgets for the remaining fields are never built, and the exception reaches whoever called setGenFormField.

I want to handle this per field rather than wrap the whole loop in a try. A blanket catch would still stop at the first bad field and drop everything after it. For the single choice, I parse into a local index and catch NumberFormatException. I add the widget only when the index satisfies 0 <= index < options.size(). For the multi choice, I skip each entry that fails to parse or falls out of range, and keep the valid ones. The existing stringList.size() > 0 check then leaves the widget out when nothing valid remains. Catching the exception with printStackTrace matches how the request callbacks in this class already handle failures.

Examples with options [Yes, No]. A radio value of "3" currently throws IndexOutOfBoundsException; afterwards the row is just absent. A checkbox value of "0,5" currently throws on the second entry; afterwards the widget shows [Yes]. A value of ",1" splits into "" and "1". Today the empty entry throws NumberFormatException; afterwards the result is [No]. Valid data such as " 1" still shows No, and duplicate valid indexes are still shown twice.

The custom-form branches match by option value and never index, so they are unaffected. The comments that state the must-be-valid requirement have to be rewritten to describe the skipping. A test should store an out-of-range radio index and a mixed checkbox value, followed by a text field. It should then check that the text row and the valid checkbox descriptions are present.

@@ -170,12 +170,21 @@
                     singleSelectWidget.setData(data);
                     List<BoxDto> options = formField.getOptions();
                     // For general fields the stored value is a zero-based index into options. With
-                    // options [Yes, No] and data " 1", trim gives 1 and the widget shows No. The
-                    // value must parse as an int that lies inside the options list.
+                    // options [Yes, No] and data " 1", trim gives 1 and the widget shows No. A value
+                    // that does not parse as an int, or an index outside the options list, leaves
+                    // the widget out instead of aborting the rest of the form.
                     if (options != null && !StringUtils.isEmpty(data)) {
-//                    添加有值的
-                        singleSelectWidget.setData(options.get(Integer.parseInt(data.trim())).getDescription());
-                        addView(singleSelectWidget);
+                        int index = -1;
+                        try {
+                            index = Integer.parseInt(data.trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        if (index >= 0 && index < options.size()) {
+//                    添加有值的
+                            singleSelectWidget.setData(options.get(index).getDescription());
+                            addView(singleSelectWidget);
+                        }
                     }
                 }
 
@@ -196,9 +205,18 @@
                         strings = Arrays.asList(data.contains(",") ? data.split(",") : new String[]{data});
                         for (int i = 0; i < strings.size(); i++) {
                             String str = strings.get(i);
-                            // Entries are trimmed and must be in-range indexes; duplicate entries
-                            // are shown twice.
-                            stringList.add(options.get(Integer.parseInt(str.trim())).getDescription());
+                            // Entries are trimmed; entries that are not in-range indexes are
+                            // dropped, and duplicate entries are shown twice.
+                            int index;
+                            try {
+                                index = Integer.parseInt(str.trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            if (index >= 0 && index < options.size()) {
+                                stringList.add(options.get(index).getDescription());
+                            }
                         }
 //                    添加有值的
                         if (stringList.size() > 0) {
